The captcha helper only works as one step: it invents a random code, draws it and returns it, all in a single call. A caller cannot get a code without producing an image, and cannot render a code it already holds. That blocks re-rendering the same code at another size, keeping the code before the image is produced, and drawing a known code in a test. Code generation and drawing should each be usable on their own. The existing one-call behaviour must stay exactly as it is for current callers.

Today `outputVerifyImage` does two jobs in one body. It builds a `StringBuilder` of `verifySize` characters picked from `VERIFY_CODES` with the shared `SecureRandom`. It then paints those characters over a light background with noise lines, encodes the PNG into a buffer, writes the buffer to `os` and returns `code.toString()`. Nothing in the class lets a caller reach either half alone. A caller that wants a fresh code gets an image it may not need. A caller that already has a code, such as one stored earlier in a session or a fixed value in a test, has no way to get it drawn.

I want to split the body along that seam. A public `generateVerifyCode(int verifySize)` gets the existing alphabet loop unchanged and returns the string. A public `outputImage(int w, int h, OutputStream os, String code)` gets everything from the `BufferedImage` creation onward. `outputVerifyImage` keeps its signature and javadoc and becomes three lines: generate, draw, return the code. The controller passes `response.getOutputStream()` and the default sizes, so it still compiles and gets the same kind of string back. The drawing code barely needs to change: it already reads characters through `code.charAt(i)`, and a `String` supports that just as the builder did. The only new line in the drawing method is `int verifySize = code.length();`, so the step width and the glyph loop still work from the number of characters.

I considered adding a second overload of `outputVerifyImage` that takes a code, but its name and javadoc promise a random code, and a string-taking variant returning the string it was given would read oddly. A separate drawing method that returns nothing says plainly what it does. I also considered changing `outputVerifyImage` to accept a code, but that would break the existing caller.

The random draws must stay in the same order, and they do. The code characters are drawn first, then the noise line colours and endpoints, then the per-glyph colours and jitter, exactly as now. The PNG is still encoded into the `ByteArrayOutputStream` before `png.writeTo(os)`, so the comment about leaving the response uncommitted stays true for both entry points. The trailing `return code.toString();` goes away because the drawing method is void.

The new drawing method has some edge cases. A null `code` throws a `NullPointerException` at `code.length()`, which seems reasonable for a required argument. An empty code gives `verifySize` 0, `step` equal to `w`, and no glyphs, just background and noise. A very long code can make `step` 0 when `verifySize + 1` exceeds `w`. The jitter bound `step / 3 + 1` is then 1, so `nextInt(1)` is still valid and nothing throws, though the glyphs pile up. Characters outside `VERIFY_CODES`, such as lowercase letters, are drawn as given. That is the point of accepting a caller's code, so I do not filter them. `generateVerifyCode(0)` returns an empty string.

As an example, `outputVerifyImage(100, 40, os, 4)` both now and afterwards yields something like "7KQX" with font size 32 and step 100 / 5 = 20. Glyphs start at x = 10 + i·20 plus up to 6 of jitter, with baseline (40 + 32) / 2 − 4 = 32. With the split, `outputImage(100, 40, os, "AB")` computes `verifySize` 2 and step 33, and places glyphs at 16 + i·33 plus up to 11 of jitter. A test should check several things: every character returned by `generateVerifyCode(n)` has length n and belongs to the alphabet; `outputImage` writes a readable 100×40 PNG for a fixed code; and `outputVerifyImage` still returns a code of the requested length while writing an image.

@@ -22,14 +22,32 @@
     private static final Random random = new SecureRandom();
 
     /**
+     * Returns a random code of verifySize characters taken from the captcha alphabet.
+     */
+    public static String generateVerifyCode(int verifySize) {
+        StringBuilder code = new StringBuilder(verifySize);
+        for (int i = 0; i < verifySize; i++) {
+            code.append(VERIFY_CODES.charAt(random.nextInt(VERIFY_CODES.length())));
+        }
+        return code.toString();
+    }
+
+    /**
      * Draws a random code of verifySize characters on a w x h image, writes the image to os as
      * PNG and returns the code.
      */
     public static String outputVerifyImage(int w, int h, OutputStream os, int verifySize) throws IOException {
-        StringBuilder code = new StringBuilder(verifySize);
-        for (int i = 0; i < verifySize; i++) {
-            code.append(VERIFY_CODES.charAt(random.nextInt(VERIFY_CODES.length())));
-        }
+        String code = generateVerifyCode(verifySize);
+        outputImage(w, h, os, code);
+        return code;
+    }
+
+    /**
+     * Draws the given code on a w x h image and writes the image to os as PNG. The code is drawn
+     * as given, one character per slot, so callers can render a code they already hold.
+     */
+    public static void outputImage(int w, int h, OutputStream os, String code) throws IOException {
+        int verifySize = code.length();
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -53,6 +71,5 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         png.writeTo(os);
-        return code.toString();
     }
 }
